When someone emails a transaction, the same address can end up in To, CC and BCC at once, or twice in one of them. The request currently repeats it every time, so that recipient may get several copies. Let the screen ask for each address to be sent only once, ignoring letter case and surrounding spaces, with To taking precedence over CC and CC over BCC. The screen should also be able to learn which entries were left out, so that it can tell the user. Unless the screen asks for this, the request and the returned map must stay as they are.

constructEmailJSON builds three recipient arrays, and each is built without regard to the others. The To loop puts the email of every contact whose isSelected flag is true. The CC and BCC loops put every entry that passes StringUtils.isNotEmpty. No step asks whether an address is already in the request, so a repeat inside one list or across lists goes straight into the JSON.

Such repeats are easy to produce. The To recipients come from contact objects, while selectedCCMailIDs and selectedBCCMailIDs are separate lists of strings, so nothing in the data model ties a CC entry to a contact that is already selected. Two contacts may also share one mailbox. Whether the server merges repeats is something I cannot tell from this method, so I treat the request itself as the place to be precise.

The behaviour has to be optional. The current output is a request format that a server receives, and a caller may deliberately send everything that was chosen. I therefore add a plain Boolean property, sendOncePerAddress, which is false by default. It sits beside the selected CC and BCC lists, and it follows the same pattern as isCustomerStatementDataRequired and isAttachPDFDataRequired, which are also plain flags starting at false. EmailTransactionActivity already receives a TransactionEmailDetails in updateEmailDetails, so a property on that object is a natural thing for the screen to set. A parameter on constructEmailJSON would also work, but it would split the inputs between fields and arguments, while the header comment describes them all as fields to be set before the call.

The order of precedence follows the order in which the arrays are already built: To, then CC, then BCC. This keeps the most direct role for each recipient. It also means that the option can never empty the To list by itself, because the first occurrence of a selected contact's address always stays there. An address chosen in both CC and BCC remains in CC, where the user has already made it visible to the other recipients.

For the comparison I need one record of addresses shared by all three loops. Calling distinct on each list would be shorter, but it would miss the repeats across lists, and it would treat two spellings that differ only in case as different addresses. A TreeSet built with String.CASE_INSENSITIVE_ORDER handles both, and its add method returns false when an equal entry is already present. That ordering does not depend on the device locale, whereas converting to lower case with a default locale can give surprising results for some letters.

Mail standards technically allow the part before the at sign to be case sensitive, but mail services in ordinary use ignore case there. Since the screen has to opt in, I accept that simplification. Spaces at either end are trimmed for the comparison and in the list of skipped entries only. The value that goes into the JSON is still the entry exactly as it was chosen, so the option removes entries but never rewrites the ones that remain.

As an example, take one selected contact whose email is "sales", a CC list of "SALES" and "office", and a BCC list of "office", with each address shortened to a single word. Today to_mail_ids is ["sales"], cc_mail_ids is ["SALES", "office"] and bcc_mail_ids is ["office"], which makes four entries for two mailboxes. With sendOncePerAddress set to true, to_mail_ids is still ["sales"], cc_mail_ids becomes ["office"] and bcc_mail_ids becomes an empty array. With the flag left at false, the arrays are the same as today.

The empty array matters as well. All three keys are put unconditionally now, even when nothing was selected, and I keep that. A BCC list whose entries are all repeats therefore gives an empty bcc_mail_ids, which is the same form the request already takes when selectedBCCMailIDs is null. The server should meet no new form of request because of this option.

Removing recipients silently would be confusing, because a user who typed an address into CC might think it was lost. In the example, the returned map therefore also holds "skippedMailIDs" with "SALES" and "office", in the order in which they were passed over. An address that is skipped twice appears twice, so the list matches the omissions one for one. I add this key only when the flag is true. Any code that goes through the whole map then finds the same keys as before unless it opts in. When the flag is on and nothing is repeated, the list is present but empty.

Null and blank values need care. The To loop puts contact.getEmail() without checking it, so a selected contact without an email passes its value to the array today. The new check lets null and blank values through without recording them, because a missing address is not a repeat of another missing address. Filtering them out would be a separate change of behaviour. In CC and BCC the StringUtils.isNotEmpty check still runs first, so entries it rejects are neither sent nor reported as skipped.

The decision belongs in one private function that all three loops call, so that the meaning of a repeat cannot drift between them. The set and the skipped list are local to constructEmailJSON rather than fields. If they were kept on the object, a second call, for instance after a failed send, would find every address already recorded and would skip all of them. With local collections, each call starts fresh. The header comment also has to mention the optional flag and the additional map key, since it documents both the inputs and the result.

A test should first leave the flag at false and check that repeats survive in all three arrays and that "skippedMailIDs" is absent. It should then set the flag and cover a repeat inside one list, a repeat across lists with different case, and a repeat with a trailing space. Two further cases are worth pinning down: an unselected contact must not block the same address in CC, and two consecutive calls must return the same JSON. The first of these holds because isSelected is evaluated before the address is recorded.

@@ -4,7 +4,9 @@
  * selectedCCMailIDs, selectedBCCMailIDs, emailDocumentsAvailable and requiredEDIFormats. It also
  * sets the isSelected flags on to_contacts. All of these must be set before constructEmailJSON is
  * called. That method returns a map holding the JSON body under "json", the local attachment paths
- * under "docPath" and the upload field name under "keyToUploadDocument".
+ * under "docPath" and the upload field name under "keyToUploadDocument". The screen may also set
+ * sendOncePerAddress before the call. The map then holds the recipients that were left out as
+ * repeats under "skippedMailIDs".
  */
 package com.zoho.invoice.model.common
 
@@ -15,6 +17,7 @@
 import com.zoho.invoice.model.settings.misc.SalesPerson
 import com.zoho.invoice.util.StringUtils
 import java.io.Serializable
+import java.util.TreeSet
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -105,6 +108,14 @@
     var fromAddressId: String? = null
     var selectedCCMailIDs: ArrayList<String>? = null
     var selectedBCCMailIDs: ArrayList<String>? = null
+
+    /**
+     * When true, an address is sent only once across to_mail_ids, cc_mail_ids and bcc_mail_ids.
+     * The first occurrence in that order is kept, and the later ones are returned under
+     * "skippedMailIDs". Letter case and surrounding spaces are ignored in the comparison. When
+     * false, every chosen entry is sent, repeats included.
+     */
+    var sendOncePerAddress = false
 
     var isCustomerStatementDataRequired = false
     var isAttachPDFDataRequired = false
@@ -120,20 +131,35 @@
         jsonObject.put("from_address_id", fromAddressId)
         jsonObject.put("subject", subject)
         jsonObject.put("body", body)
+        // Shared by the three recipient lists below, so that a repeat is found across them. Both
+        // are local, so that a second call starts afresh.
+        val addedMailIDs = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+        val skippedMailIDs = ArrayList<String>()
+
         val toEmailsJSONArray = JSONArray()
         // Only contacts flagged isSelected are sent. A null to_contacts still produces an empty
         // "to_mail_ids" array, because the array is always put.
         to_contacts?.forEach { contact ->
-            if (contact.isSelected) toEmailsJSONArray.put(contact.getEmail())
+            if (contact.isSelected && shouldSendTo(contact.getEmail(), addedMailIDs, skippedMailIDs)) {
+                toEmailsJSONArray.put(contact.getEmail())
+            }
         }
         jsonObject.put("to_mail_ids", toEmailsJSONArray)
 
         val ccMailsJSONArray = JSONArray()
-        selectedCCMailIDs?.forEach { if (StringUtils.isNotEmpty(it)) ccMailsJSONArray.put(it) }
+        selectedCCMailIDs?.forEach {
+            if (StringUtils.isNotEmpty(it) && shouldSendTo(it, addedMailIDs, skippedMailIDs)) {
+                ccMailsJSONArray.put(it)
+            }
+        }
         jsonObject.put("cc_mail_ids", ccMailsJSONArray)
 
         val bccMailsJSONArray = JSONArray()
-        selectedBCCMailIDs?.forEach { if (StringUtils.isNotEmpty(it)) bccMailsJSONArray.put(it) }
+        selectedBCCMailIDs?.forEach {
+            if (StringUtils.isNotEmpty(it) && shouldSendTo(it, addedMailIDs, skippedMailIDs)) {
+                bccMailsJSONArray.put(it)
+            }
+        }
         jsonObject.put("bcc_mail_ids", bccMailsJSONArray)
         // The mail_documents key appears only when the list is non-null, even if the list is
         // empty. A document without an ID is left out here, but it still reaches docPath if it has
@@ -168,6 +194,10 @@
             }
         }
         map["keyToUploadDocument"] = "attachments"
+        // Present only when the option is on. It is an empty list when no address was repeated.
+        if (sendOncePerAddress) {
+            map["skippedMailIDs"] = skippedMailIDs
+        }
         return map
     }
 
@@ -176,4 +206,22 @@
      * both the source of ediFormats and the request key for the EDI formats.
      */
     public fun isEdiMigrated() = ediAttachments != null
+
+    /**
+     * Tells whether mailID goes into the request. With sendOncePerAddress off this is always true.
+     * With it on, an address seen for the first time is recorded in addedMailIDs, and a repeated
+     * one is added to skippedMailIDs instead. A null or blank mailID is never counted as a repeat.
+     */
+    private fun shouldSendTo(
+        mailID: String?,
+        addedMailIDs: TreeSet<String>,
+        skippedMailIDs: ArrayList<String>
+    ): Boolean {
+        val address = mailID?.trim()
+        if (!sendOncePerAddress || address == null || address.isEmpty()) return true
+        // add returns false when the set already holds the address in any letter case.
+        if (addedMailIDs.add(address)) return true
+        skippedMailIDs.add(address)
+        return false
+    }
 }
